The home screen describes its three tabs in several separate places. Button ids sit in one array, titles and pages are listed in the adapter call, the offscreen limit is a bare 2, and back-key routing is a switch on page number. All of these must agree by position, and only a header comment says so. Adding or reordering a tab means touching every one of them and hoping they still line up. I want each tab described once, with all of these derived from that one description. Tap switching, button marking, page retention and back-key behaviour must stay exactly as they are today.

Today the activity keeps its tab knowledge in parallel pieces. `TAB_BUTTONS` holds the three button ids. The `setData` call lists three title strings and, separately, three fragments built with `newInstance`. `setOffscreenPageLimit(2)` hard-codes "all the other pages". `onKeyDown` switches on `viewPager.getCurrentItem()` with cases 0, 1 and a default that stand for today, nine-nine and personal. The header comment warns that the order of `TAB_BUTTONS` must match the adapter's page order, because index i is used for both. Nothing in the code enforces that.

The need comes from how these pieces are tied together. They are bound only by position, and the positions are written out four times in four shapes. Moving the personal tab ahead of nine-nine means reordering the id array, both `asList` calls and the switch cases. If any one is missed, the wrong button lights up or the back key goes to a fragment that is not on screen. Adding a fourth tab also silently needs the offscreen limit raised to 3. The duplication is the weakness, so the refactor should give each tab a single place that holds everything about it.

I plan a small private abstract nested class, `Tab`. It carries the button id and title resource as fields. It has two abstract methods: one that builds the page's fragment and one that answers a key event. A private static array `TABS` holds one anonymous subclass per tab, in page order. Every consumer then walks or indexes that array. The titles and fragments for the adapter come from one loop, the click listeners and `markTab` use `TABS[i].buttonId`, and `onKeyDown` becomes a single lookup `TABS[viewPager.getCurrentItem()].handleKey(...)`. The offscreen limit becomes `TABS.length - 1`, which is still 2 for three tabs and now follows the tab count.

The fragment has to be produced by a method, not stored in the static array. Each activity instance needs its own fragments, and a static field holding fragment objects would leak them across activity recreation. A factory method keeps the creation exactly where it is today, inside `onCreate`, with the same `newInstance` arguments: "tab_today", "tab_nine" and "tab_personal". The key handling also has to be a method, not a stored value. The three fragments expose differently named static methods: `handleBackKey` for today, `isNotBackKey` for the other two. An abstract method on `Tab` lets each entry call its own fragment's method unchanged, with no need to rename anything in those fragment classes.

The code itself suggests a lighter alternative: keep `TAB_BUTTONS` and just add a matching array of title ids. That would still leave fragments, key routing and the page limit tied to bare positions. I also considered a map from page number to handler, but it adds an indirection without removing the parallel lists. Lambdas would shorten the entries, but this activity is written against the support library in plain Java style with anonymous listener classes, as the `SimpleOnPageChangeListener` shows. So anonymous subclasses of `Tab` fit the file's style and whatever language level it builds with.

The header comment has to change, because the ordering rule it states no longer applies in that form. The array order is now simply the page order. The comment above the offscreen limit also names a literal 2 and "three pages". I will reword it so it still says every page stays alive, now derived from the tab count. The comment in `onKeyDown` about asking the fragment through a static method moves naturally onto the abstract key method, where the meaning of true and false belongs.

The imports change: `Arrays` is no longer used, and `ArrayList` and `List` are needed to build the title and fragment lists. `setData` received a `List<String>` and a `List<BaseFragment>` from `Arrays.asList` before. I will pass the same element types in `ArrayList`s declared as `List`, so the call is type-compatible, probably without any change to `BaseChildFragmentAdapter`. The list contents and order are identical: the three titles from `R.string.tab_today`, `tab_nine_nine` and `tab_personal`, and the three fragments in the same sequence.

Take two examples. A tap on `R.id.btn_tab_nine_nine` today finds index 1 in `TAB_BUTTONS` and calls `setCurrentItem(1, false)`. Afterwards it finds index 1 because `TABS[1].buttonId` is that same id, so the call is the same. The page change then reaches `markTab(1)`, which selects only the second button under both versions. A BACK press while page 2 is shown currently falls to the default case and calls `IndexPersonalFragment.isNotBackKey(keyCode, event)`. Afterwards `TABS[2].handleKey` calls that same method. If it returns false, `super.onKeyDown` runs as before, thanks to the same `||` short-circuit.

The one edge case is the default branch in the old switch. It would have routed any position above 1 to the personal tab, whereas indexing `TABS` would fail for a position of 3 or more. The adapter is given exactly `TABS.length` pages, though, so the pager cannot report a position outside the array, and position 0 is the only value it can report before the user interacts. The start-up call `markTab(0)` stays, since the first page still does not fire `onPageSelected`.

Nothing other code relies on changes. `TAB_BUTTONS` was private, `markTab` keeps its signature, and `MainActivity` still implements `View.OnClickListener` with the same public and protected overrides. The tests that start the activity and read text from it should behave as before, since layout, ids and fragment arguments are untouched. `onClick` keeps scanning the whole array, and since the ids are distinct, at most one entry matches.

A test should pin down the behaviour this refactor promises to keep. Tapping each button should move the pager to the matching index and leave only that button selected. After start-up only the first button should be selected. The offscreen page limit should equal the number of tabs minus one. BACK on page 0 should go through the today fragment's handler, and on pages 1 and 2 it should fall through to the activity's normal handling whenever the fragment declines the key.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-page home pager and keeps the bottom tab buttons in step with it. Both ways of
  * switching end in the same state: a tap moves the pager, and every page change marks the matching
- * button through onPageSelected. The order of TAB_BUTTONS must match the page order given to the
- * adapter, because index i is used for both.
+ * button through onPageSelected. Every tab is described once in TABS, in page order, so the
+ * buttons, titles, pages and back-key routing cannot drift apart.
  */
 package com.pririnix.shoppingguide.ui.activity;
 
@@ -19,13 +19,48 @@
 import com.pririnix.shoppingguide.ui.fragment.index.IndexPersonalFragment;
 import com.pririnix.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：今日上新、9.9、个人中心三个标签页，底部栏切换
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-    private static final int[] TAB_BUTTONS = {R.id.btn_tab_today, R.id.btn_tab_nine_nine, R.id.btn_tab_personal};
+    private static final Tab[] TABS = {
+            new Tab(R.id.btn_tab_today, R.string.tab_today) {
+                @Override
+                BaseFragment createFragment() {
+                    return IndexTodayNewsFragment.newInstance("tab_today");
+                }
+
+                @Override
+                boolean handleKey(int keyCode, KeyEvent event) {
+                    return IndexTodayNewsFragment.handleBackKey(keyCode, event);
+                }
+            },
+            new Tab(R.id.btn_tab_nine_nine, R.string.tab_nine_nine) {
+                @Override
+                BaseFragment createFragment() {
+                    return IndexNineNineFragment.newInstance("tab_nine");
+                }
+
+                @Override
+                boolean handleKey(int keyCode, KeyEvent event) {
+                    return IndexNineNineFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new Tab(R.id.btn_tab_personal, R.string.tab_personal) {
+                @Override
+                BaseFragment createFragment() {
+                    return IndexPersonalFragment.newInstance("tab_personal");
+                }
+
+                @Override
+                boolean handleKey(int keyCode, KeyEvent event) {
+                    return IndexPersonalFragment.isNotBackKey(keyCode, event);
+                }
+            }
+    };
     private ViewPager viewPager;
 
     @Override
@@ -34,14 +69,16 @@
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
-        adapter.setData(Arrays.asList(getString(R.string.tab_today), getString(R.string.tab_nine_nine),
-                getString(R.string.tab_personal)), Arrays.<BaseFragment>asList(
-                IndexTodayNewsFragment.newInstance("tab_today"),
-                IndexNineNineFragment.newInstance("tab_nine"),
-                IndexPersonalFragment.newInstance("tab_personal")));
-        // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild the other
-        // pages.
-        viewPager.setOffscreenPageLimit(2);
+        List<String> titles = new ArrayList<String>();
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleId));
+            fragments.add(tab.createFragment());
+        }
+        adapter.setData(titles, fragments);
+        // A limit of one less than the tab count keeps every page alive, so switching tabs does
+        // not rebuild the other pages.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,8 +86,8 @@
                 markTab(position);
             }
         });
-        for (int id : TAB_BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.buttonId).setOnClickListener(this);
         }
         // The first page shows at start without onPageSelected firing for it, so button 0 is
         // marked by hand.
@@ -58,16 +95,16 @@
     }
 
     private void markTab(int position) {
-        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Only the button at position is selected; all the others are cleared.
-            findViewById(TAB_BUTTONS[i]).setSelected(i == position);
+            findViewById(TABS[i].buttonId).setSelected(i == position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_BUTTONS.length; i++) {
-            if (TAB_BUTTONS[i] == v.getId()) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == v.getId()) {
                 // false switches without the scroll animation; onPageSelected then marks the
                 // button.
                 viewPager.setCurrentItem(i, false);
@@ -80,20 +117,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // The shown tab's fragment is asked through a static method with the key and event. A true
-        // answer consumes the key here, and false passes it on to FragmentActivity's own handling.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
-                break;
-            case 1:
-                handled = IndexNineNineFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
+        return TABS[viewPager.getCurrentItem()].handleKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One bottom tab: its button, its title, how its page is made and how its page answers a key.
+     */
+    private abstract static class Tab {
+        final int buttonId;
+        final int titleId;
+
+        Tab(int buttonId, int titleId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
         }
-        return handled || super.onKeyDown(keyCode, event);
+
+        abstract BaseFragment createFragment();
+
+        // The tab's fragment is asked through its static method with the key and event. A true
+        // answer consumes the key, and false passes it on to FragmentActivity's own handling.
+        abstract boolean handleKey(int keyCode, KeyEvent event);
     }
 }
